The settings tests show that a setting takes effect, but not that it lasts, nor that it was off beforehand. The stream format and the sort order are never checked after the app starts again. The stream format, dark theme and French checks would also pass if the app already behaved that way. Nothing covers undoing a tab customisation.

Please make these cases check the state before the change, the state after it, and that it survives a later start. Also cover setting the tabs back to how they first were. Every existing check should stay.

The cases in `SettingsTest` mostly follow one pattern: open a settings screen from the More tab, pick something, leave, and look at the result. That proves that the result is right at the end. It does not always prove that the pick caused it, or that the choice was stored anywhere a new start of the app would find it.

The stream format case is the clearest example. It clicks `rStreamThird`, leaves the screen, opens News, taps row 0 and compares the URL with one ending in `102.m3u8`. If the app gave the m3u8 URL by default, the click could do nothing and the case would still pass. If the choice lived only in memory, the case would pass too, because it never calls `restart()`.

The sort case does check the order beforehand. News starts as `News Two`, `News One`, and after `recentF` is clicked it is `News One`, `News Two`. It ends there, within the same `MainActivity`. Suppose the order were kept only in a static field that a new start resets. The present lines still see `News One`, `News Two` and pass. With a further reading after `restart()`, the list would come back as `News Two`, `News One`, and the comparison would fail, as it should.

The theme and language case already restarts, so the gap there is different. It compares `colorBackground` with `dark_background` without ever looking at the colour before the dark theme is clicked. It also reads `fr` without asserting that the home was not in French already. Finally, it restarts once after each pick, so it never shows the two choices holding together on a later ordinary launch.

The language part has a subtlety that I want to respect. The test runs in one JVM, so once the app has switched to French, `Locale.getDefault()` probably stays French. Another `restart()` would then read `fr` even if the saved choice were lost. The case already keeps the old locale in `before` so that it can restore it in `finally`. Setting the default back to `before` just ahead of the extra start imitates a new process, which begins with the device's language. The app then has to apply its stored choice again. The `finally` block still does its job whatever happens in between.

The tabs case sets three things at once: the order, the default tab and the hidden labels. It restarts and checks all three, which is good, but it only goes one way. A user who drags a tab back, chooses the old default and shows the labels again depends on the same screen reading its saved state correctly and overwriting it. A fault that saved a customisation once and then ignored later ones would go unnoticed.

For the reversal I take the starting values from the first home instead of writing them down: the order, the open tab, the label mode and the position of the label spinner. Only position 2 of that spinner has a known meaning here, namely unlabelled, so hard-coding the others would be a guess. After the first customisation, all three home readings must differ from the starting ones. After the second they must equal them again. Without the middle comparison, a screen that saved nothing at all would satisfy the case.

The drag itself reverses neatly. The callback moves the holder at adapter position 3 to position 2. Starting from `home`, `tv`, `series`, `movies`, `more`, that gives `home`, `tv`, `movies`, `series`, `more`. Doing the same move on the second list puts `series` back above `movies`, so one helper serves both directions. The starting order follows from the existing comment about dragging movies above series and from the list expected afterwards. I assert it in the original tabs case as well, so the expected result there cannot simply be the default.

These checks need the same steps several times, and copying them would bury the point of each case. I therefore want small private helpers next to `news` and `restart`. `playedUrl` holds the tap, the `TVPlayerActivity` check, the reading of the handed channel and the playlist's URL, and it keeps the check that News lists `News Two` first. `newsNames`, `closeNews` and `background` are short readings or steps that would otherwise recur. The tabs screen gets `customizeTabs`, which opens it, waits for its five rows, runs the change and leaves.

The system property `robolectric.useRealSpinnerSelection` needs care. At present it covers the whole tabs case, from before the home opens until after the final assertions. Only the visit to the tabs screen uses `choose`, so setting it in `customizeTabs` before that screen opens and clearing it in `finally` is enough. It also means that a failure inside a visit cannot leak the property into another test. The homes then start without it, which should make no difference, since the home checks read the navigation bar and the title.

I considered reading the stored preferences directly instead of starting the app again. That would be shorter, but it would tie the tests to key names and would miss the case where a value is saved and then not applied at start. Going through `restart()` tests what a user notices. I also considered splitting the theme and language case in two. Keeping them together is more useful here, because one last start can show that picking a language does not lose the theme.

Some assumptions need confirming when the tests run. The default stream format is probably not m3u8, and the default theme is probably not the dark one; if either guess is wrong, the new `assertNotEquals` reveals that the old check proved nothing. The first home probably opens on a tab other than `tv` and shows labels. Playing News Two before the format is chosen should not change the channel order, and `playedUrl` would catch it if it did.

Closing the category between readings matters too. The sort case already calls `onBackPressed()` on the current `TvsCategoryInfoActivity` before going to the More tab, so `closeNews` does exactly that and then idles. I call it before each return to the home or new start. Each pass opens News afresh instead of reading an adapter filled earlier, which matters because a stale list could hide a lost sort order.

Taken together, the tests should pin down three things for the stream format, sort order, theme and language: what the app showed before, what it shows after the pick, and what it shows after a further start. For the tabs they should pin down that a customisation appears and that it can be fully undone. All the existing expectations remain: the exact m3u8 URL, the player class, the channel order, the French entry in the language list, the tab order, the unlabelled mode and the live TV title.

@@ -31,6 +31,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +71,34 @@
         val screen = launch.next(TvsCategoryInfoActivity::class.java)
         launch.waitFor("the News channels") { screen.adapter.items.size == 2 }
         return screen
+    }
+
+    /** The names of the News channels, in the order the category lists them; the category stays open. */
+    private fun newsNames(main: MainActivity) = news(main).adapter.items.map { it.name }
+
+    /** What the app's own player plays for the first News channel; the category stays open. */
+    private fun playedUrl(main: MainActivity): String? {
+        val list = news(main)
+        assertEquals(listOf("News Two", "News One"), list.adapter.items.map { it.name })
+        launch.tapRow(list.binding.recyclerView, 0)
+        val started = launch.nextIntent()
+        assertEquals(TVPlayerActivity::class.java.name, started.component?.className)
+        val channel = ChannelsSerializer.fromBundle(started.extras)!![started.getIntExtra("position", -1)]
+        // What the player plays for the channel it is handed (TVPlayerActivity asks the playlist with its prefs)
+        return App.playlist!!.getTVPlayUrl(AppPrefs(launch.app), channel.streamId.toString())
+    }
+
+    /** Goes back from the News category to the home. */
+    private fun closeNews() {
+        (current() as TvsCategoryInfoActivity).onBackPressed()
+        launch.idle()
+    }
+
+    /** The background colour of the home's theme. */
+    private fun background(main: MainActivity): Int {
+        val value = TypedValue()
+        main.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return value.data
     }
 
     /** The app started again from its launcher, as after a restart. */
@@ -101,23 +130,57 @@
 
     private fun current(): Activity = launch.controllers.last().get()
 
+    /**
+     * Opens the tabs screen, makes the change there and leaves it. Robolectric tells a spinner's listener inside
+     * setSelection unless asked not to; a device tells it after the next layout, as the property set here makes
+     * Robolectric do.
+     */
+    private fun customizeTabs(main: MainActivity, change: (SettingCustomizeTabsActivity) -> Unit) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            val tabs = more(main, { it.binding.btnAction17 }, SettingCustomizeTabsActivity::class.java)
+            val list = tabs.binding.tabList as RecyclerView
+            launch.waitFor("the tabs") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 5 }
+            change(tabs)
+            leave((current() as SettingCustomizeTabsActivity).binding.backButton!!)
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
+    /** Drags the fourth tab above the third (the drag handle hands the move to the list's callback). */
+    private fun dragFourthTabUp(tabs: SettingCustomizeTabsActivity) {
+        val list = tabs.binding.tabList as RecyclerView
+        tabs.callback.onMove(list, list.findViewHolderForAdapterPosition(3)!!, list.findViewHolderForAdapterPosition(2)!!)
+    }
+
+    private fun chooseDefaultTab(tabs: SettingCustomizeTabsActivity, tag: String?) =
+        choose(tabs.binding.tabSpinner as Spinner, tabs.tabItems.indexOfFirst { it.tag == tag })
+
+    private fun bar(main: MainActivity) = main.binding.navigationContainer as NavigationBarView
+
+    /** The tags of the home's tabs, in the order the bar shows them. */
+    private fun tabOrder(main: MainActivity) =
+        bar(main).menu.let { menu: Menu -> (0 until menu.size()).map { main.tagByMenuItem[menu.getItem(it)] } }
+
+    /** The tag of the tab the home is on. */
+    private fun openTab(main: MainActivity) = main.tagByMenuItem[bar(main).menu.findItem(bar(main).selectedItemId)]
+
     @Test
     fun theM3u8StreamFormatGivesThePlayerTheLiveM3u8Url() {
         val main = launch.home()
+        val m3u8 = launch.iptv.url() + "/live/viewer/secret1/102.m3u8"
+        assertNotEquals(m3u8, playedUrl(main))
+        closeNews()
         val settings = more(main, { it.binding.btnAction18 }, SettingsActivity::class.java)
         settings.binding.layoutPlayer.performClick()
         settings.binding.rStreamThird.performClick()
         leave(settings.binding.btnBack!!)
 
-        val list = news(main)
-        assertEquals(listOf("News Two", "News One"), list.adapter.items.map { it.name })
-        launch.tapRow(list.binding.recyclerView, 0)
-        val started = launch.nextIntent()
-        assertEquals(TVPlayerActivity::class.java.name, started.component?.className)
-        val channel = ChannelsSerializer.fromBundle(started.extras)!![started.getIntExtra("position", -1)]
-        // What the player plays for the channel it is handed (TVPlayerActivity asks the playlist with its prefs)
-        assertEquals(launch.iptv.url() + "/live/viewer/secret1/102.m3u8",
-            App.playlist!!.getTVPlayUrl(AppPrefs(launch.app), channel.streamId.toString()))
+        assertEquals(m3u8, playedUrl(main))
+        closeNews()
+        // The format is kept for the next start
+        assertEquals(m3u8, playedUrl(restart()))
     }
 
     @Test
@@ -125,13 +188,15 @@
         val before = Locale.getDefault()
         try {
             var main = launch.home()
+            val dark = ContextCompat.getColor(launch.app, R.color.dark_background)
+            assertNotEquals(dark, background(main))
+            assertNotEquals("fr", main.resources.configuration.locales[0].language)
             val themes = more(main, { it.binding.btnAction19 }, ThemesActivity::class.java)
             (themes.binding.themeDark).performClick()
             launch.idle()
             leave((current() as ThemesActivity).binding.bottomSheetDialogToolbarBack)
             main = restart()
-            val background = TypedValue().also { main.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
-            assertEquals(ContextCompat.getColor(launch.app, R.color.dark_background), background.data)
+            assertEquals(dark, background(main))
 
             val languages = more(main, { it.binding.btnAction15 }, LanguagesActivity::class.java)
             launch.tapRow(languages.binding.recyclerView, 2)
@@ -144,6 +209,12 @@
             launch.waitFor("the languages") { again.binding.recyclerView.adapter!!.itemCount == 28 }
             assertEquals("French", ((again.binding.recyclerView.adapter as app.catchup.CatchupAdapter2).items
                 .single { (it as app.settings.ui.CancelDialogData).checked } as app.settings.ui.CancelDialogData).title)
+
+            // A later start keeps both; a new process would begin with the device's language, so this one does too
+            Locale.setDefault(before)
+            main = restart()
+            assertEquals(dark, background(main))
+            assertEquals("fr", main.resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(before)
         }
@@ -152,42 +223,65 @@
     @Test
     fun channelsSortedByNameListSoInTheCategory() {
         val main = launch.home()
-        assertEquals(listOf("News Two", "News One"), news(main).adapter.items.map { it.name })
-        (current() as TvsCategoryInfoActivity).onBackPressed()
-        launch.idle()
+        assertEquals(listOf("News Two", "News One"), newsNames(main))
+        closeNews()
         val sort = more(main, { it.binding.btnAction8 }, SortSettingsActivity::class.java)
         (sort.binding.recentF as View).performClick()
         leave(sort.binding.bottomSheetDialogToolbarBack)
-        assertEquals(listOf("News One", "News Two"), news(main).adapter.items.map { it.name })
+        assertEquals(listOf("News One", "News Two"), newsNames(main))
+        closeNews()
+        // The order is kept for the next start
+        assertEquals(listOf("News One", "News Two"), newsNames(restart()))
     }
 
     @Test
     fun tabsReorderedWithADefaultAndNoLabelsShowSoOnTheHome() {
-        // Robolectric tells a spinner's listener inside setSelection unless asked not to; a device tells it after
-        // the next layout, as this property makes Robolectric do
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
-            var main = launch.home()
-            val tabs = more(main, { it.binding.btnAction17 }, SettingCustomizeTabsActivity::class.java)
-            val list = tabs.binding.tabList as RecyclerView
-            launch.waitFor("the tabs") { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 5 }
-            // Movies dragged above series (the drag handle hands the move to the list's callback)
-            tabs.callback.onMove(list, list.findViewHolderForAdapterPosition(3)!!, list.findViewHolderForAdapterPosition(2)!!)
-            choose(tabs.binding.tabSpinner as Spinner, tabs.tabItems.indexOfFirst { it.tag == "tv" })
-            choose(tabs.binding.labelSpinner as Spinner, 2)
-            leave((current() as SettingCustomizeTabsActivity).binding.backButton!!)
-
-            main = restart()
-            val bar = main.binding.navigationContainer as NavigationBarView
-            val menu: Menu = bar.menu
-            assertEquals(listOf("home", "tv", "movies", "series", "more"), (0 until menu.size()).map { main.tagByMenuItem[menu.getItem(it)] })
-            assertEquals("tv", main.tagByMenuItem[menu.findItem(bar.selectedItemId)])
-            assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, bar.labelVisibilityMode)
-            // With the labels hidden, the title names the section
-            assertEquals(main.getString(R.string.livetv), (main.binding.titleView as TextView).text.toString())
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection")
-        }
+        var main = launch.home()
+        assertEquals(listOf("home", "tv", "series", "movies", "more"), tabOrder(main))
+        customizeTabs(main) {
+            // Movies dragged above series
+            dragFourthTabUp(it)
+            chooseDefaultTab(it, "tv")
+            choose(it.binding.labelSpinner as Spinner, 2)
+        }
+
+        main = restart()
+        assertEquals(listOf("home", "tv", "movies", "series", "more"), tabOrder(main))
+        assertEquals("tv", openTab(main))
+        assertEquals(NavigationBarView.LABEL_VISIBILITY_UNLABELED, bar(main).labelVisibilityMode)
+        // With the labels hidden, the title names the section
+        assertEquals(main.getString(R.string.livetv), (main.binding.titleView as TextView).text.toString())
+    }
+
+    @Test
+    fun tabsSetBackShowTheFirstHomeAgain() {
+        val first = launch.home()
+        val order = tabOrder(first)
+        val opened = openTab(first)
+        val labels = bar(first).labelVisibilityMode
+        var labelPosition = -1
+        customizeTabs(first) {
+            labelPosition = (it.binding.labelSpinner as Spinner).selectedItemPosition
+            dragFourthTabUp(it)
+            chooseDefaultTab(it, "tv")
+            choose(it.binding.labelSpinner as Spinner, 2)
+        }
+
+        val changed = restart()
+        assertNotEquals(order, tabOrder(changed))
+        assertNotEquals(opened, openTab(changed))
+        assertNotEquals(labels, bar(changed).labelVisibilityMode)
+        customizeTabs(changed) {
+            // The same drag again puts series back above movies
+            dragFourthTabUp(it)
+            chooseDefaultTab(it, opened)
+            choose(it.binding.labelSpinner as Spinner, labelPosition)
+        }
+
+        val main = restart()
+        assertEquals(order, tabOrder(main))
+        assertEquals(opened, openTab(main))
+        assertEquals(labels, bar(main).labelVisibilityMode)
     }
 
     @Test
